The signing interceptor can only sign with one secret, the shared static key. An app that talks to two servers with different secrets cannot build a client for each, and a test that wants a wrong or special secret has to overwrite the global value and restore it, which affects every other client at the same time. It should be possible to give an interceptor its own secret when it is created. Interceptors created as today must keep following the shared key, including changes made to it at runtime.

Right now `intercept` builds the signature from the static field directly: it concatenates `key`, the timestamp in seconds, a random nonce and the sorted parameter string, and hashes that with `MD5Utils.getStringMD5`. Because `key` is a public static, every instance of the interceptor in the process signs with the same secret, and the only way to vary it is to assign the field. That is the whole cause of the limitation: the secret is process state, not interceptor state.

The program already works around this. The safety test saves `MySignIntercepter.key`, sets it to "wrong", and later puts the old value back. That works for one test, but it changes the secret for every OkHttp client that carries this interceptor while the value is swapped, and it does not help an app that needs two secrets at once.

I want a constructor that takes a secret and stores it on the instance, and a no-argument constructor that keeps today's behaviour. The important detail is how the default instance gets its secret. If the no-argument constructor copied the static `key` into the instance at construction time, the test that assigns "wrong" after building the client would stop working, because the interceptor would keep the old value. So the default instance must not capture anything; it stores null in the new field and resolves the secret on each request. A small public accessor, `signingKey()`, returns the instance secret when one was given and otherwise reads the static `key` at that moment. `intercept` then calls that accessor instead of reading the field.

Another idea the code suggests is to make `key` non-static or to add a setter on the instance. Making it non-static would break `MySignIntercepter.key` as used by the network utilities and the test, so that is out. A setter on the instance would make the secret mutable per client, which brings back the same kind of shared-state surprise on a smaller scale. A final field set once in the constructor is simpler and cannot change under a running client.

For the one-argument constructor, the parameter is named `key`, which shadows the static field inside the constructor body only. I assign it to `ownKey`, so there is no confusion there. In `signingKey()` the bare name `key` refers to the static field, which is what I want. Passing null to the one-argument constructor simply means "follow the shared key", which is also what the no-argument constructor does by delegating to `this(null)`. I prefer that to throwing, because it lets a caller forward an optional configuration value without branching.

As an example, take the default key "YOUR_SIGN_KEY", a timestamp of "1700000000", a nonce n and a GET with query `a=1`. Today the hashed text is "YOUR_SIGN_KEY1700000000" followed by n and "a=1". With a default-constructed interceptor after the change, the text is exactly the same. With an interceptor built as `new MySignIntercepter("other")`, the text becomes "other1700000000" followed by n and "a=1", and assigning `MySignIntercepter.key = "wrong"` afterwards leaves that instance's text unchanged, while a default instance immediately hashes "wrong1700000000" with n and "a=1".

Nothing else in the request changes: the headers are still `sign`, `timestamp` and `nonce`, the parameter string is still produced by `params`, and requests that already carry a `sign` header still pass through untouched. The signing format the server checks is unchanged. The network utilities probably recompute a signature from `MySignIntercepter.key` to compare or log it; that stays correct for default instances, and any code that starts using a per-instance secret should call `signingKey()` instead, which still has to be checked where it is used.

The class comment and the comment on `key` both describe the secret as the one shared value, so they need to say that it is the default, used by interceptors without a secret of their own and read on every request. Both constructors get short comments explaining the null fallback.

A test should pin down three things: a default interceptor produces the same signature as before for a fixed timestamp and nonce, so the header for a given request matches MD5 of the static key plus the rest; an interceptor built with its own secret signs with that secret and ignores later assignments to the static `key`; and a default interceptor picks up an assignment to the static `key` made after the client was built, which is the behaviour the existing test relies on.

@@ -19,14 +19,39 @@
 
 /**
  * 接口签名拦截器. Adds the headers sign, timestamp (seconds) and nonce to every request that has
- * no sign yet, with sign = MD5(key + timestamp + nonce + params). params joins the query and form
+ * no sign yet, with sign = MD5(key + timestamp + nonce + params). key is the secret given to the
+ * constructor or, without one, the shared {@link #key}. params joins the query and form
  * fields as name=value pairs with '&', sorted by name; a JSON body is signed as its text. A request
  * whose caller already set a sign (multipart uploads) passes unchanged.
  */
 public class MySignIntercepter implements Interceptor {
 
-    /** Signing secret shared with the safety server. */
+    /**
+     * Default signing secret shared with the safety server. Interceptors built without a secret of
+     * their own read it on every request, so a change takes effect at once.
+     */
     public static String key = "YOUR_SIGN_KEY";
+
+    /** Secret of this interceptor, or null to follow the shared {@link #key}. */
+    private final String ownKey;
+
+    /** Signs with the shared {@link #key}, read on every request. */
+    public MySignIntercepter() {
+        this(null);
+    }
+
+    /**
+     * Signs with the given secret instead of the shared {@link #key}, so clients that talk to
+     * servers with different secrets can live side by side. A null secret follows the shared key.
+     */
+    public MySignIntercepter(String key) {
+        this.ownKey = key;
+    }
+
+    /** Returns the secret this interceptor signs with at this moment. */
+    public String signingKey() {
+        return ownKey != null ? ownKey : key;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,7 +61,7 @@
         }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString();
-        String sign = MD5Utils.getStringMD5(key + timestamp + nonce + params(request));
+        String sign = MD5Utils.getStringMD5(signingKey() + timestamp + nonce + params(request));
         Request signed = request.newBuilder()
                 .header("sign", sign)
                 .header("timestamp", timestamp)
